The info card can only offer one action. Besides the close icon, the only button runs onConfirm. Screens that need a second choice, such as "Later" or "Cancel" next to "Update", cannot use this card. They have to rely on the small close icon in the corner or build their own dialog.

The card should accept an optional second label and an optional second action, and show a second button under the confirm button. When no second action is given, that button should dismiss the card. Cards built the existing way must look and behave exactly as they do now.

Today the inner variant of the card lays out a column with four parts: a close icon, an optional title, a body, and one button. The button is built with z1_2.c. It receives confirmAction, which is captured from onConfirm at the top of the branch, and a label that h7.u_2.k produces under key 1262244436 from a variant-0 ButtonLabel holding buttonText. After that button, l.g_2.u closes the column and render returns. No field can describe a second action, so any second choice has to go through the close icon. The close icon is a 14-sized icon whose click is an e1_2 wrapped around onDismiss.

The wanted outcome is a card that can show a second, optional button. It needs its own label. It runs an explicit action if the caller gives one, and otherwise runs onDismiss. Falling back to onDismiss matches the usual case: the second button is a polite "not now" that should do exactly what the close icon does. Callers can then write a two-choice card without passing the same lambda twice.

The card is created through its constructor, and the outer variant already calls the seven-argument form. I keep that signature exactly, and it delegates to a new nine-argument constructor. The new constructor takes secondaryButtonText and onSecondary just before variant, and only it calls super(2) and assigns the fields. The two overloads differ in argument count, so existing calls cannot become ambiguous. A call with the old seven arguments ends up with both new fields null.

Both new values are public final fields, like the existing ones. I add a short doc comment to each. It states that the text decides whether the button appears, and that a null onSecondary means onDismiss is used. The header comment of the class is updated in the same way. Its old wording says the one button comes "last", which stops being true when a second button can follow it.

The outer variant builds the z1_2.d container. It then nests a variant-0 InfoCard made from the same fields. That nested constructor call currently passes seven arguments. If I left it alone, it would compile against the old overload and silently drop the new fields, and the second button would never appear. So the nested copy has to switch to the nine-argument form and pass secondaryButtonText and onSecondary through. This is the one spot where forgetting the new fields fails quietly, so a test should construct the outer variant, not only variant 0.

Inside variant 0, I resolve the secondary action next to confirmAction at the top of the branch. The rule is onSecondary when non-null, otherwise onDismiss. I also read the text into a local there. Both buttons go through the same z1_2.c call with the same modifiers and flags, so I move the construction of the label and button into a small private static helper. It takes the composer, the action, the text, the modifier and the label key. The confirm button then calls it with exactly the values it uses today: confirmAction, buttonText, buttonModifier and key 1262244436. Its output does not change.

The second button needs a different key for its h7.u_2.k label. Reusing 1262244436 for two labels in the same group would give two composable lambdas the same identity. So the secondary label gets its own fixed key, 1262251093.

Whether the second button is drawn depends on data that can change between passes. So I wrap it in a group the same way the title is wrapped. composerImpl.V(-700348402) opens the group before the check and composerImpl.t(false) closes it afterwards, whether or not the button was drawn. This keeps the groups balanced in both cases. The column-closing l.g_2.u call stays after that t(false), so the second button sits inside the column, below the confirm button. It reuses buttonModifier, and therefore also gets the bottom padding of 8.

I considered a few other designs. One was a row holding two buttons side by side. But the only layouts this file builds are the column through u_2.a and the box through x.o_2.c, and a row would need layout calls that the file does not use yet. Another was to reuse the title check and draw an empty-string button. That would put a blank, clickable button on every existing card. A third was to add a separate component for the second button with its own look. The only button component this file knows is z1_2.c, so both buttons share it. A visually distinct secondary style can come later without touching the callers.

There are a few edge cases. The second button is skipped when secondaryButtonText is null or has length 0, the same test the title uses, so a string of spaces is still drawn. It is also skipped when both onSecondary and onDismiss are null. z1_2.c would receive a null click action otherwise, and the card would draw a button that does nothing or fails. Note that onDismiss is passed directly here and not through the remembered e1_2 wrapper of the close icon. That wrapper and its slot sit in the icon's own group, and the button has no need for the remember logic. z1_2.c is handed its action on every pass anyway, so a replaced onDismiss still takes effect.

Here is an example. Take title "Update", message "A new version is available", buttonText "OK", onDismiss d, and the old seven-argument constructor. Under the present lines, the column holds the close icon, the title, the message and one "OK" button running onConfirm. Under the new lines the result is the same, because secondaryButtonText is null. The only addition is an empty group keyed -700348402 after the confirm button.

Now use the new constructor with secondaryButtonText "Later" and onSecondary null. The column gets a second button labelled "Later" under "OK", and clicking it calls d, just like the close icon. With onSecondary s, the same button calls s instead.

A test should pin down several things. A seven-argument card shows exactly one button. A card with "Later" and a null onSecondary shows two buttons, and the second invokes onDismiss. An explicit onSecondary wins over onDismiss. An empty "" label shows no second button. The outer variant carries both new fields into its nested copy.

The invoke method needs no change, since both of its branches simply unbox the flags and call render. The comment at the column opening currently says the second l.g_2.u call comes "after the button". I reword it to "after the buttons", so it stays accurate whether one or two buttons are drawn.

@@ -4,8 +4,10 @@
  * fills the container with a variant-0 copy of itself made from the same fields. Variant 0 lays
  * out a column in order: a close icon whose click value is an e1_2 built around onDismiss, the
  * title if non-empty, then the body. The body is either the content function or, when content is
- * null, the message if non-empty. Last comes a button that takes onConfirm and shows buttonText
- * through ButtonLabel.
+ * null, the message if non-empty. Then comes a button that takes onConfirm and shows buttonText
+ * through ButtonLabel. When secondaryButtonText is non-empty, a second button with the same look
+ * follows below it. It runs onSecondary, or onDismiss when onSecondary is null, so a card can offer
+ * a plain "not now" choice next to its main action without the caller passing onDismiss twice.
  */
 package app.ui.screens;
 
@@ -60,9 +62,29 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final String buttonText;
+    /**
+     * Label of the optional second button. The button is drawn only when this is non-null and has
+     * length above 0, the same test the title uses.
+     */
+    public final String secondaryButtonText;
+    /**
+     * Action of the optional second button. When null, the second button runs onDismiss instead,
+     * so it behaves like the close icon.
+     */
+    public final Function0 onSecondary;
 
     public InfoCard(String title, Function2 content, String message, Function0 onConfirm, Function0 onDismiss,
             String buttonText, int variant) {
+        this(title, content, message, onConfirm, onDismiss, buttonText, null, null, variant);
+    }
+
+    /**
+     * Builds a card that may also show a second button under the confirm button. The second button
+     * appears only when secondaryButtonText is non-empty. onSecondary may be null, in which case
+     * the button runs onDismiss.
+     */
+    public InfoCard(String title, Function2 content, String message, Function0 onConfirm, Function0 onDismiss,
+            String buttonText, String secondaryButtonText, Function0 onSecondary, int variant) {
         super(2);
         this.variant = variant;
         this.title = title;
@@ -71,6 +93,8 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.buttonText = buttonText;
+        this.secondaryButtonText = secondaryButtonText;
+        this.onSecondary = onSecondary;
     }
 
     public final void render(m_2 composer, int changed) {
@@ -91,6 +115,10 @@
                     x.b_2 verticalArrangement = x.i_2.f;
                     x0.e_2 horizontalAlignment = x0.a_2.y;
                     Function0 confirmAction = onConfirm;
+                    // The second button falls back to onDismiss, so without an explicit action it
+                    // closes the card the same way the close icon does.
+                    String secondaryText = this.secondaryButtonText;
+                    Function0 secondaryAction = onSecondary != null ? onSecondary : this.onDismiss;
                     q_2 composerImpl = (q_2) composer;
                     composerImpl.V(-483455358);
                     o0_2 columnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
@@ -127,7 +155,7 @@
                     if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(columnKeyHash))) {
                         l.g_2.q(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
                     }
-                    // Opens the column content. The second l.g_2.u call, after the button, closes
+                    // Opens the column content. The second l.g_2.u call, after the buttons, closes
                     // it.
                     l.g_2.s(0, columnContent, new f2_2(composerImpl), composerImpl, 2058660585);
                     // Close icon in the top-end corner.
@@ -215,11 +243,17 @@
                     }
                     composerImpl.t(false);
                     o_2 buttonModifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 0.0F, 0.0F, 8, 7);
-                    // The label is a variant-0 ButtonLabel holding buttonText, wrapped by h7.u_2.k
-                    // under a fixed key.
-                    s0.b_2 buttonLabel = h7.u_2.k(composerImpl, 1262244436, new ButtonLabel(buttonText, 0));
-                    // confirmAction was captured from onConfirm at the top of this branch.
-                    z1_2.c(confirmAction, buttonModifier, false, null, null, null, null, null, null, buttonLabel, composerImpl, 805306416, 508);
+                    // confirmAction was captured from onConfirm at the top of this branch. Its
+                    // label keeps the fixed key 1262244436.
+                    renderButton(composerImpl, confirmAction, buttonText, buttonModifier, 1262244436);
+                    // The second button sits in its own group, opened before the check and closed
+                    // after it, so the groups stay balanced whether or not it is drawn. Its label
+                    // uses a key of its own, distinct from the confirm label.
+                    composerImpl.V(-700348402);
+                    if (secondaryText != null && secondaryText.length() != 0 && secondaryAction != null) {
+                        renderButton(composerImpl, secondaryAction, secondaryText, buttonModifier, 1262251093);
+                    }
+                    composerImpl.t(false);
                     l.g_2.u(composerImpl, false, true, false, false);
                     return;
                 }
@@ -243,10 +277,20 @@
                     // Card takes 80% of the screen width.
                     z1_2.d(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.i(companion,
                             ((Configuration) composerImpl.m(localConfiguration)).screenWidthDp * 0.8F), 234, 1), shape, 0L, 0L, 0.0F,
-                            h7.u_2.k(composerImpl, 999666426, new InfoCard(this.title, this.content, this.message, onConfirm, this.onDismiss, buttonText, 0)), composerImpl, 1572864, 60);
+                            h7.u_2.k(composerImpl, 999666426, new InfoCard(this.title, this.content, this.message, onConfirm, this.onDismiss, buttonText,
+                                    this.secondaryButtonText, this.onSecondary, 0)), composerImpl, 1572864, 60);
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws one card button. The label is a variant-0 ButtonLabel holding text, wrapped by
+     * h7.u_2.k under labelKey. Each button in the same column needs its own labelKey.
+     */
+    private static void renderButton(q_2 composerImpl, Function0 action, String text, o_2 modifier, int labelKey) {
+        s0.b_2 label = h7.u_2.k(composerImpl, labelKey, new ButtonLabel(text, 0));
+        z1_2.c(action, modifier, false, null, null, null, null, null, null, label, composerImpl, 805306416, 508);
     }
 
     @Override // kotlin.jvm.functions.Function2
